When a watch position is located from cell towers and Wi-Fi, the geolocation reply also reports an accuracy radius, but nothing looks at it. A fix that is only known to within several kilometres is saved and shown exactly like one known to within fifty metres. The tracker can then plot a watch far from where it really is. Callers should be able to give a largest acceptable accuracy radius in metres. Located positions that exceed it should be dropped and left unchanged. Existing callers that give no limit must behave exactly as they do today.

Today the task builds one Retrofit client, walks the list of positions and sends the network data of each one that has any to the geolocation service. When the reply has code 200 and a body, it parses the body and takes the "location" object. If that object is present, it writes "lat" and "lng" into the caller's PositionResponse and adds it to the located list. Every located position is then saved in one call to RealmManager.savePositions with 2. The comment above the parse already gives the reply's shape, with a top-level "accuracy" beside "location". The code never reads that field, so it has no say in whether a position is kept.

That is the gap. The service answers with whatever it can infer. For a single distant cell tower it can infer very little, and the accuracy value says so, but the task treats every answer as equally good. A caller that cares about where a child's watch appears on the map cannot reject vague answers. It can only take them all.

I want an optional limit in metres. The only caller builds the task with a context and a list and then runs it on the thread pool executor, so the two-argument constructor must stay and mean the same thing. It will delegate to a new three-argument constructor and pass a public constant, NO_ACCURACY_LIMIT, which is zero. I treat zero, negative values and NaN as "no limit". The check is written as the negation of maxAccuracyMeters > 0, and that comparison is false for all three, so no separate NaN test is needed. Existing code therefore keeps exactly its present behaviour: every position with a "location" object is saved, whatever its accuracy.

I could filter after the loop, or leave filtering to whoever reads positions from Realm. Both are worse. The file header says the coordinates are written straight into the caller's objects, so the check has to happen before setLatitude and setLongitude. Otherwise a rejected position would still come back to the caller with its coordinates overwritten. Filtering later in storage would also save fixes the caller already said it does not want. The natural place is the existing condition that tests location != null. I extend it with a call to a small private helper, isAccurateEnough, that compares the reported radius with the limit. A rejected position then takes the same path as a reply with no "location": it is not touched and not added.

Reading the accuracy needs the whole reply object, not only the nested "location" that the current line pulls out in one expression. I split that line so the parsed JSONObject is kept as reply and location is taken from it. Then reply.optDouble("accuracy") is available. Like the lat and lng reads, optDouble yields NaN when the field is absent.

That raises the edge case of a missing accuracy. Without a limit it does not matter, and the helper returns true before looking at the value. With a limit, I reject it. The caller asked for answers known to be within a radius, and an answer with no radius cannot be shown to meet that. Treating a missing value as passing would quietly defeat the option. The comparison is accuracy <= maxAccuracyMeters, so a reply exactly on the limit is kept. Other failures are unchanged: a non-200 code, a null body or an exception still drops only that position while the loop carries on.

Two examples make it concrete. Suppose the reply is {"location":{"lat":12.97,"lng":77.59},"accuracy":1500}. Today the position gets latitude 12.97 and longitude 77.59 and is saved. With the two-argument constructor nothing changes. With a limit of 500, the helper returns false because 1500 > 500. The position keeps its old coordinates, is not added to located, and if it was the only one, the save is skipped. Now suppose the same reply says "accuracy":320 under the same limit. 320 <= 500 holds, so it is written and saved as today. A reply with "location" but no "accuracy" gives NaN. It is saved when there is no limit and dropped when the limit is 500.

Some comments become false or incomplete and need mending. The file header comment and the class Javadoc should mention the optional limit and that rejected positions stay unchanged. The inline comment about a reply without "location" should say that an out-of-limit accuracy drops the position too. The comment on the final save should say it is skipped when no position was located within the limit. The new constructor gets a short Javadoc that explains which values turn the limit off, because that is the only way a caller would learn it.

A test should pin down several things. The two-argument constructor keeps positions whatever their accuracy. With a limit, a reply above it is dropped and its PositionResponse is left unmodified. A reply exactly at the limit is kept. A reply missing "accuracy" is dropped only when a limit is set. Zero, negative and NaN limits all behave as no limit. It would also be worth checking that savePositions is not called when every answer is filtered out. Mocking RealmManager and the Retrofit interface is probably needed for that, and how easily they can be mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Builds its own client for the map API base URL and sends the app's map key as a query parameter
  * on each request. Positions are located one at a time with blocking calls. The coordinates are
  * written into the given PositionResponse objects, so the caller's list items change too. All
- * located positions are saved in a single call.
+ * located positions are saved in a single call. An optional accuracy limit in meters can be given;
+ * located positions whose reported accuracy radius is larger are dropped without being changed.
  */
 package in.talvivio.bolt.networks;
 
@@ -32,16 +33,31 @@
 /**
  * Locates watch positions that came without a GPS fix from the cell towers and Wi-Fi they saw
  * (geolocation service), then stores them like socket positions. They stay marked invalid, so the
- * tracker shows as an LBS location. Positions that cannot be located are dropped.
+ * tracker shows as an LBS location. Positions that cannot be located are dropped. When the task is
+ * built with an accuracy limit, answers whose accuracy radius exceeds it, or that report none, are
+ * dropped as well.
  */
 public class GetLBSLocationTask extends AsyncTask<Void, Void, String> {
 
+    /** Passing this as the accuracy limit keeps every located position, whatever its accuracy. */
+    public static final double NO_ACCURACY_LIMIT = 0;
+
     private Context mContext;
     private List<PositionResponse> positions;
+    private double maxAccuracyMeters;
 
     public GetLBSLocationTask(Context context, List<PositionResponse> positions) {
+        this(context, positions, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; zero, a negative value
+     *                          or NaN turns the limit off
+     */
+    public GetLBSLocationTask(Context context, List<PositionResponse> positions, double maxAccuracyMeters) {
         mContext = context;
         this.positions = positions;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -65,9 +81,11 @@
                 Response<ResponseBody> response = requestInterface.getLBSLocations(params, position.getNetwork()).execute();
                 if (response.code() == 200 && response.body() != null) {
                     // {"location":{"lat":…,"lng":…},"accuracy":…}
-                    JSONObject location = new JSONObject(response.body().string()).optJSONObject("location");
-                    // A reply without a "location" object drops the position.
-                    if (location != null) {
+                    JSONObject reply = new JSONObject(response.body().string());
+                    JSONObject location = reply.optJSONObject("location");
+                    // A reply without a "location" object drops the position, and so does one whose
+                    // accuracy is outside the limit; a dropped position is left unchanged.
+                    if (location != null && isAccurateEnough(reply.optDouble("accuracy"))) {
                         // optDouble gives NaN when "lat" or "lng" is absent.
                         position.setLatitude(location.optDouble("lat"));
                         position.setLongitude(location.optDouble("lng"));
@@ -81,10 +99,21 @@
             }
         }
 
-        // The save is skipped when nothing was located.
+        // The save is skipped when no position was located within the limit.
         if (located.size() > 0) {
             RealmManager.getInstance().savePositions(located, 2);
         }
         return null;
     }
+
+    /**
+     * Tells whether a reported accuracy radius passes the limit. Without a limit every answer
+     * passes; with one, a missing accuracy (NaN) fails because it cannot be checked.
+     */
+    private boolean isAccurateEnough(double accuracy) {
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        return !Double.isNaN(accuracy) && accuracy <= maxAccuracyMeters;
+    }
 }
